Phing attribute converters are created reflectively from a stored class, so nothing checks ahead of time that a converter can actually be built. If one loses its accessible no-argument constructor or becomes abstract, the project still compiles. The mistake only appears when someone asks for that converter, as a logged error and an IllegalStateException that does not carry the cause. We want such a mistake to be caught at build time, for every converter kind. Callers should still get a fresh converter of the same class on each request, and the stored keys must not change.

Today each constant of PhingAttributeConverter carries two things, a converter class and a text key. getInstance takes the class and calls newInstance on it. That call depends on a convention the compiler knows nothing about: the class has to be concrete and has to offer a no-argument constructor that this enum can reach. The comment inside the method says so, but a comment is the only thing that enforces it.

The converters live in a different package from the enum, as the imports show, so someone who works on one of them has little reason to think of this place. Adding a constructor parameter, narrowing the constructor's visibility or making the class abstract all leave the enum compiling, because a class literal stays valid in each case. The failure waits until that particular attribute kind is used. At that point the InstantiationException or IllegalAccessException goes to the log, and the method ends in an IllegalStateException that names the class but has no cause attached.

Attaching the cause to that exception would be the smallest improvement, and it would help whoever reads the stack trace. It would not change when the problem surfaces, though. Looking up the constructor once while the enum is initialised would move the failure earlier, but it would still be a runtime failure, and it would turn one broken converter into a failure of every constant. What I want is for the compiler to see a plain constructor call for each converter.

There are a few ways to get that. A switch over the constants inside getInstance would contain real constructor calls, but it would need a default branch or a trailing throw, and a new constant could be added without a case. A factory object passed to the constructor would be shorter with method references, but nothing in these lines tells me which language level the module is built at, and the multi-catch only proves Java 7. Making getInstance abstract and giving each constant its own body needs nothing beyond ordinary enum syntax, and a new constant cannot compile until it says how to build its converter. That is the strongest guarantee, at the price of more lines, so I choose it.

Take BOOLEAN as the normal case. Under the present lines, getInstance calls newInstance on PhingBooleanConverter.class and returns a new PhingBooleanConverter; a second call returns another one. Under the new lines, the body of BOOLEAN returns new PhingBooleanConverter(), so both calls again give two separate objects of exactly that class. PhingAttributeInfo calls getInstance on its stored constant and holds the result as a Converter; the method keeps its name, its public visibility and its return type, so that call compiles and behaves as before.

Now suppose PhingBooleanConverter gained a mandatory constructor argument. Under the present lines everything still builds, and BOOLEAN.getInstance() hits an InstantiationException, logs it and throws an IllegalStateException whose text is "Failed to instantiate class " followed by the full class name. Under the new lines the same slip stops the build at the constructor call in BOOLEAN. The logged error and the exception therefore have no situation left to describe, and both go away. That leaves the Logger field and its import without a purpose in this method, and since the field is private and I expect no other use of it here, they go as well.

Exceptions thrown by a converter's own constructor deserve a thought. Class.newInstance does not wrap them; it lets them through unchanged, and the existing catch covers only the two reflective exceptions. A direct constructor call lets an unchecked exception through in the same way, so nothing differs there. A checked exception declared on a constructor would now be refused by the compiler, which fits the goal; I assume none of the seven declares one, and a compile settles it.

PROPERTY is the odd one, because its class argument goes through a raw cast. Today getInstance already returns its result as a Converter, so PhingDomPropertyValueConverter must be one for that constant to work at all, and returning a new instance of it directly should be fine. The cast is probably redundant, but it concerns the class argument and not construction, so I leave it and its comment alone. The new body gives this constant a check that the cast currently hides.

The class argument itself stays on every constant. It no longer plays a part in creating anything, but the enum probably still needs it to find a constant from a converter class, and I put a short comment on myClass so that nobody assumes getInstance reads it. The keys "boolean", "target", "property" and the rest keep their exact text, because writeTo puts the key into the converter attribute and saved schema data probably depends on it. The sentence at the top that mentions reflection has to change, since it would otherwise be false.

One new risk comes with this shape: a constant could name one class and build another, for example through a careless copy of a neighbouring body. The compiler would accept that. A test should therefore walk all the constants and check that getInstance returns an object whose class is exactly the expected one, and that two calls return different objects. It should also pin the attribute text that writeTo produces for each of the seven constants, so that the stored form is protected along with the construction.

@@ -2,11 +2,10 @@
  * Pairs each converter class used by Phing attributes with a short text key, so schema data can
  * store a converter as text and rebuild it. writeTo stores the key in a converter attribute and
  * readFrom maps it back to the enum constant. getInstance then creates a new converter by
- * reflection.
+ * calling its constructor directly.
  */
 package com.jetbrains.php.phing.dom.schema;
 
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.xml.Converter;
 import com.jetbrains.php.phing.dom.PhingBooleanConverter;
 import com.jetbrains.php.phing.dom.PhingDomDefaultTargetConverter;
@@ -20,20 +19,54 @@
 import org.jetbrains.annotations.NotNull;
 
 enum PhingAttributeConverter {
-  BOOLEAN(PhingBooleanConverter.class, "boolean"),
-  TARGET(PhingDomDefaultTargetConverter.class, "target"),
+  BOOLEAN(PhingBooleanConverter.class, "boolean") {
+    @Override
+    public Converter getInstance() {
+      return new PhingBooleanConverter();
+    }
+  },
+  TARGET(PhingDomDefaultTargetConverter.class, "target") {
+    @Override
+    public Converter getInstance() {
+      return new PhingDomDefaultTargetConverter();
+    }
+  },
   /**
    * The cast through the raw Class type makes this converter class fit the constructor's parameter
    * type.
    */
-  PROPERTY((Class<? extends Converter>)(Class)PhingDomPropertyValueConverter.class, "property"),
-  REF_ID(PhingDomRefIdConverter.class, "refid"),
-  TARGET_LIST(PhingDomTargetDependsListConverter.class, "targetList"),
-  PATH(PhingPathConverter.class, "path"),
-  PHP_CLASS(PhingPhpClassConverter.class, "phpClass");
+  PROPERTY((Class<? extends Converter>)(Class)PhingDomPropertyValueConverter.class, "property") {
+    @Override
+    public Converter getInstance() {
+      return new PhingDomPropertyValueConverter();
+    }
+  },
+  REF_ID(PhingDomRefIdConverter.class, "refid") {
+    @Override
+    public Converter getInstance() {
+      return new PhingDomRefIdConverter();
+    }
+  },
+  TARGET_LIST(PhingDomTargetDependsListConverter.class, "targetList") {
+    @Override
+    public Converter getInstance() {
+      return new PhingDomTargetDependsListConverter();
+    }
+  },
+  PATH(PhingPathConverter.class, "path") {
+    @Override
+    public Converter getInstance() {
+      return new PhingPathConverter();
+    }
+  },
+  PHP_CLASS(PhingPhpClassConverter.class, "phpClass") {
+    @Override
+    public Converter getInstance() {
+      return new PhingPhpClassConverter();
+    }
+  };
 
-  private static final Logger LOG = Logger.getInstance(PhingAttributeConverter.class);
-
+  // Identifies the constant by converter class; getInstance does not use it.
   private final Class<? extends Converter> myClass;
   private final String myKey;
 
@@ -42,17 +75,8 @@
     myKey = key;
   }
 
-  public Converter getInstance() {
-    try {
-      // Needs an accessible no-argument constructor; each call returns a new converter.
-      return myClass.newInstance();
-    }
-    catch (InstantiationException | IllegalAccessException e) {
-      // After logging, control always reaches the throw below, so callers never get null.
-      LOG.error(e);
-    }
-    throw new IllegalStateException("Failed to instantiate class " + myClass.getName());
-  }
+  // Each call returns a new converter of the class the constant is declared with.
+  public abstract Converter getInstance();
 
   public void writeTo(Element element) {
     element.setAttribute("converter", myKey);
